In the edit-user screen, the views and result code belonging to each type are spelled out again in every method, so adding or changing a profile value means finding several matching branches. Text changes in the hidden inputs are also treated as changes to the shown one, so a recreated screen can end up with the wrong clear button or remaining-character count. State each type's views and result code once. The clear button and the count must follow only the input being edited, and be right from the moment the screen opens. Result codes, saved values and handling of unknown types must stay as they are.

The screen edits one value at a time, and the integer type decides everything. Today that decision is made afresh in many spots. A switch in init picks the input to fill, six visibility lines pick the row, a nested conditional picks the input to read on save, another picks the result code in setFinish, and isVisibilityDelete has a switch of its own. Each is simple, but they have to agree, and nothing makes them agree.

There is also a real fault behind the repetition. init registers the activity as watcher on etNickname, etMobile, etPosition, etUserInfo and etEmail, whatever the type is. The callbacks do not say which input changed, so isVisibilityDelete takes whatever text arrives and applies it to the view for the current type. The comment there justifies this by saying that only one input is visible. That holds for typing, but visibility does not stop text being set from code.

The platform does exactly that when it recreates an activity. After onCreate it restores the saved text of each EditText that has an id, hidden ones included, and setting text notifies watchers even when the text is empty. I assume the base class runs initData during onCreate, as is usual for this framework, so all five watchers are probably in place before the restore begins.

Take type 5 with content "hello". On opening, the counter is set to 30 minus 5, so it shows 25. On recreation, etUserInfo is restored and the counter is 25 again. If an empty hidden input such as etEmail is restored afterwards, isVisibilityDelete receives a length of 0 and the counter shows 30 with "hello" still in the box. Whether this happens for a given type depends on the order of the inputs in the layout, which I would check, but the code should not depend on that order.

The same path affects the clear buttons. With type 1 and a nickname of "Bob", restoring an empty etMobile after etNickname sends a blank string to the nickname branch and hides ivNicknameDelete, although there is text to clear. Watching only the input being edited removes the cause: a hidden input then has no listener, and the last text to reach isVisibilityDelete belongs to the shown one.

There is a smaller gap at opening. init fills the input before it adds the watchers, so no callback runs for the initial content. The counter is handled by hand in the type 5 branch, but no branch there touches a clear button, which keeps whatever visibility the layout gives it until the first change. I want one rule for both: once the content is in place, isVisibilityDelete runs with it. A nickname of "Bob" then shows its button straight away, and a null or all-space value hides it.

For the structure, I want a small holder with the type, the result code, the row, the input and the clear button, and one array with an entry per type. init, saving, clearing and setFinish then look things up instead of branching. The entries need bound views, so the array is built in initData, where tvTitle and tvRight are already used as bound views. A static table or an enum would have to reach the views through an activity reference, which is more machinery than six rows of data deserve.

I considered keeping the switches and only comparing the watcher's text against the right input. That would cure the recreation fault, but it would add yet another type-to-input choice beside the existing ones. Separate watcher objects per input would also work, at the price of listeners on inputs nobody can edit. Knowing the current entry makes both unnecessary.

Value rules are a different matter, and I leave them as type checks. The required nickname check sits beside the save code and already exists once, and the 30-character count belongs to user info alone. Pushing them into the holder would mean overridable hooks used by one or two entries each. What is worth centralising is the data every type has.

Unknown types need care, because the present code gives them specific behaviour. With type -1 no row matches, so nothing is shown and nothing is filled. Saving still reads etAddress, since that is the last arm of the conditional, and setFinish gives 1007. The lookup therefore falls back to the address entry, which keeps both results. init must not treat that fallback as a match, so it fills the input only when the entry's own type equals the requested one, and row visibility compares types in the same way. The original type, not the entry's, still goes to updateTypeInfo2.

The address entry is slightly unusual. It has no wrapping row, so etAddress serves as both row and input, and it has no clear button. Today it is not watched. Attaching the watcher to the current input without an exception means it now is, but with no clear button and a type other than 5, isVisibilityDelete has nothing to update for it. I prefer that to a flag whose only job is to prevent a call that does nothing.

setFinish receives the type as a parameter, and I keep using that parameter rather than the current entry, because the value comes from whoever calls it. Type 4 gives 1004 before and after, and type 2, which has no entry, gives 1007 before and after. Writing the codes out in the table is better than computing 1000 plus the type, since the fallback breaks that formula for unknown values.

The clear buttons can share one branch in onViewClicked that empties the input paired with the tapped view. The four ids stay as case labels and in the OnClick annotation. The public view fields keep their names and types too: the generated view binding assigns them directly and calls onViewClicked. The header comment and the one about the shared watcher both describe five watched inputs, so they have to change along with the behaviour.

Tests should pin down the mapping first: for each of types 1, 3, 4, 5, 6 and 7, the one visible row, the input that is read and the result code, plus -1 with no row and 1007. Next come the opening states: type 5 with null shows 30 and with "hello" shows 25, while type 1 shows the button for "Bob" and hides it for spaces. The most valuable case recreates the activity with text in the shown input and asserts that the button and counter still match it. Setting text on a hidden input directly is a cheaper check of the same property and does not depend on layout order.

@@ -1,8 +1,9 @@
 /*
  * Edits a single user-profile value in one reusable screen, with the integer type extra choosing
  * which row is shown and which input is read: 1 nickname, 3 mobile, 4 position, 5 user info, 6
- * email, 7 address. The activity is its own TextWatcher on five of the inputs, where it shows a
- * clear button when text is non-blank, keeps the remaining-character counter for user info and
+ * email, 7 address. The views and the result code of each type are described once, in
+ * createFields. The activity is its own TextWatcher on the input being edited only, where it shows
+ * a clear button when text is non-blank, keeps the remaining-character counter for user info and
  * caps the nickname. Saving checks the value against the rules for its type and passes type and
  * text to the presenter. The presenter then calls setFinish, which returns the value to the caller
  * with a type-specific result code, posts USER_INFO_UPDATE and closes the screen.
@@ -90,6 +91,14 @@
     private int type;
     private String title;
     private String content;
+    /**
+     * One entry per known type; built in initData, because the entries hold bound views.
+     */
+    private Field[] fields;
+    /**
+     * The entry for type, or the address entry when the type is unknown.
+     */
+    private Field current;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +110,8 @@
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", -1);
         content = getIntent().getStringExtra("content");
+        fields = createFields();
+        current = findField(type);
 
         tvTitle.setText(title);
         tvRight.setVisibility(View.VISIBLE);
@@ -110,47 +121,49 @@
     }
 
     private void init() {
-        switch (type) {
-            case 1:
-                etNickname.setText(content);
-                break;
-            case 3:
-                etMobile.setText(content);
-                break;
-            case 4:
-                etPosition.setText(content);
-                break;
-            case 5:
-                etUserInfo.setText(content);
-                // A null content counts as length 0, so the counter shows 30; content "hello"
-                // shows 25.
-                int length = content == null ? 0 : content.length();
-                tvUserInfoNum.setText(30 - length + "");
-                break;
-            case 6:
-                etEmail.setText(content);
-                break;
-            case 7:
-                etAddress.setText(content);
-                break;
-        }
-        rlNickname.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        rlMobile.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        rlPosition.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
-        rlUserInfo.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
-        rlEmail.setVisibility(type == 6 ? View.VISIBLE : View.GONE);
-        // The address input is shown or hidden directly, because it has no wrapping row or clear
-        // button.
-        etAddress.setVisibility(type == 7 ? View.VISIBLE : View.GONE);
-
-        // One watcher serves every input, and its callbacks do not say which input changed, so
-        // isVisibilityDelete chooses by type; this works because only the input for the current
-        // type is visible. The address input is not watched.
-        etNickname.addTextChangedListener(this);
-        etMobile.addTextChangedListener(this);
-        etPosition.addTextChangedListener(this);
-        etUserInfo.addTextChangedListener(this);
-        etEmail.addTextChangedListener(this);
+        for (Field field : fields) {
+            field.row.setVisibility(field.type == type ? View.VISIBLE : View.GONE);
+        }
+        // For an unknown type current is only the fallback for saving, so nothing is filled in.
+        if (current.type == type) {
+            current.input.setText(content);
+            // A null content counts as length 0, so the user info counter shows 30; content
+            // "hello" shows 25.
+            isVisibilityDelete(content == null ? "" : content);
+        }
+
+        // The callbacks do not say which input changed, so only the input being edited is watched.
+        // Hidden inputs also get their text set when the system restores a recreated screen, and
+        // that must not reach the clear button or the counter of the shown one.
+        current.input.addTextChangedListener(this);
+    }
+
+    /**
+     * Describes the views and the result code of every known type. The address entry comes last,
+     * because findField falls back to it.
+     */
+    private Field[] createFields() {
+        return new Field[]{
+                new Field(1, 1001, rlNickname, etNickname, ivNicknameDelete),
+                new Field(3, 1003, rlMobile, etMobile, ivDelete),
+                new Field(4, 1004, rlPosition, etPosition, ivPositionDelete),
+                new Field(5, 1005, rlUserInfo, etUserInfo, null),
+                new Field(6, 1006, rlEmail, etEmail, ivEmailDelete),
+                // The address input has no wrapping row or clear button, so it is its own row.
+                new Field(7, 1007, etAddress, etAddress, null)
+        };
+    }
+
+    /**
+     * Returns the entry for the type; every unknown type, including -1, gets the address entry.
+     */
+    private Field findField(int type) {
+        for (Field field : fields) {
+            if (field.type == type) {
+                return field;
+            }
+        }
+        return fields[fields.length - 1];
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.iv_delete, R.id.iv_nickname_delete,
@@ -162,8 +175,7 @@
                 break;
             case R.id.tv_right:
                 // Any type other than 1, 3, 4, 5 or 6 reads etAddress, including -1.
-                String text = getEditText(type == 1 ? etNickname : type == 3 ? etMobile :
-                        type == 4 ? etPosition : type == 5 ? etUserInfo : type == 6 ? etEmail : etAddress);
+                String text = getEditText(current.input);
                 // A nickname is required, but mobile and email may be left blank and are checked
                 // for format only when non-empty; a blank mobile is sent as is.
                 if (type == 1 && TextUtils.isEmpty(getEditText(etNickname))) {
@@ -179,16 +191,15 @@
                 mPresenter.updateTypeInfo2(type, text);
                 break;
             case R.id.iv_delete:
-                etMobile.setText("");
-                break;
             case R.id.iv_nickname_delete:
-                etNickname.setText("");
-                break;
             case R.id.iv_position_delete:
-                etPosition.setText("");
-                break;
             case R.id.iv_email_delete:
-                etEmail.setText("");
+                // A clear button empties the input it is paired with in createFields.
+                for (Field field : fields) {
+                    if (field.clearButton == view) {
+                        field.input.setText("");
+                    }
+                }
                 break;
         }
     }
@@ -197,11 +208,8 @@
     public void setFinish(int type, String value) {
         Intent intent = new Intent();
         intent.putExtra("text", value);
-        // The result code is 1000 plus the type for types 1 and 3 to 6, so type 4 gives 1004;
-        // every other type gives 1007.
-        setResult(type == 1 ? 1001 : type == 3 ? 1003 :
-                        type == 4 ? 1004 : type == 5 ? 1005 : type == 6 ? 1006 : 1007
-                , intent);
+        // Type 4 gives 1004, for example; an unknown type gives 1007, the code of the address.
+        setResult(findField(type).resultCode, intent);
         // Posting before finish lets profile screens refresh even when the caller ignores the
         // activity result.
         EventBus.getDefault().post(new EventBusModel(EventBusCode.USER_INFO_UPDATE));
@@ -259,27 +267,42 @@
     }
 
     /**
-     * Text made only of spaces counts as empty and hides the clear button.
+     * Makes the clear button, or the counter for user info, match the text of the input being
+     * edited. Text made only of spaces counts as empty and hides the clear button.
      */
     private void isVisibilityDelete(CharSequence s) {
-        switch (type) {
-            case 1://昵称
-                ivNicknameDelete.setVisibility(s.toString().trim().equals("") ? View.GONE : View.VISIBLE);
-                break;
-            case 3:
-                ivDelete.setVisibility(s.toString().trim().equals("") ? View.GONE : View.VISIBLE);
-                break;
-            case 4:
-                ivPositionDelete.setVisibility(s.toString().trim().equals("") ? View.GONE : View.VISIBLE);
-                break;
-            case 5:
-                // The counter shows 30 minus the current length, so 12 characters show 18.
-                int length = s.length();
-                tvUserInfoNum.setText(30 - length + "");
-                break;
-            case 6:
-                ivEmailDelete.setVisibility(s.toString().trim().equals("") ? View.GONE : View.VISIBLE);
-                break;
+        if (current.clearButton != null) {
+            boolean blank = s.toString().trim().equals("");
+            current.clearButton.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+        if (type == 5) {
+            // The counter shows 30 minus the current length, so 12 characters show 18.
+            tvUserInfoNum.setText(30 - s.length() + "");
+        }
+    }
+
+    /**
+     * What the screen needs to know about one editable value.
+     */
+    private static class Field {
+        final int type;
+        final int resultCode;
+        /**
+         * The view that is shown or hidden as a whole.
+         */
+        final View row;
+        final EditText input;
+        /**
+         * Null when the input has no clear button.
+         */
+        final ImageView clearButton;
+
+        Field(int type, int resultCode, View row, EditText input, ImageView clearButton) {
+            this.type = type;
+            this.resultCode = resultCode;
+            this.row = row;
+            this.input = input;
+            this.clearButton = clearButton;
         }
     }
 }
